A `showLayer` request sent through `startXView2` while the first layer config is still being fetched is dispatched at once, before there is any config to match. It then probably shows nothing, so early popups such as those opened from a jump at startup get lost.

Such a request should wait until that fetch ends, whether it succeeds or fails, and for three seconds at most, then run as it does now. Requests that already resolve must stay immediate. A waiting request should be dropped, without calling its callback, if its page closes or `closeLayer` names its layer.

`startXViewAction` treats a `showLayer` call as something it can always decide immediately. It looks at `owner`, possibly narrows an Activity to a fragment through `resolveOwnerFromContext`, and calls `show`. Nothing in that branch asks whether the layer config has arrived yet.

The config arrives asynchronously. `requestXViewData` posts a task to `ThreadManager.light()`, and only the `success` callback with a non-null entity reaches `updateConfigsFromXView(data)`. Until the first success, no fetched layer is known, so a `showLayer` that names a configured layer cannot be matched. The dispatcher probably reports that as not found, and nothing tries again when the config lands a moment later.

This matters because of who calls `startXView2`. A jump handler and a layer router both go through it with a callback, and a jump can easily be the first thing that happens after a cold start. The result then depends on whether the network answer beats the jump, which neither caller can know or control.

The cure belongs in this file because it is the only place that sees both sides: the incoming request and the end of the fetch. I want to keep an early request in a small list and run it when the fetch ends. Making callers poll or resend would spread knowledge of the fetch into each of them. Blocking is not an option, since the action runs on the main thread.

The waiting must be narrow. `awaitingFirstConfig` becomes true in `requestXViewData` only when `requestLastTime` is still 0 and a presenter exists. `requestLastTime` is stamped on success, so after one good config later refetches never delay anything: the previous config is there to match against. The presenter check matters because the posted task does nothing without a presenter, and then no callback would ever clear the flag.

Even while the flag is set, not every request needs the config. A layer opened by URL probably resolves by itself, so `shouldHoldShow` asks `LayerConfigResolver.resolveLayerConfig` first and holds only when the answer is null. That means the resolver may run twice for one request, once here and once during owner resolution. I expect it to be a pure lookup, but that still has to be checked. An owner that is neither an Activity nor an attached Fragment is not held either, so a null owner still reaches the existing error log at once.

For example, take an Activity owner and `layerId` "promo", sent while the first fetch is running, with the config arriving 400 ms later. Under the present lines `show` is called immediately, with no config for "promo", and the arrival of the config 400 ms later changes nothing for that request. Under the new lines the resolver returns null, the request goes into `pendingShows`, and after `updateConfigsFromXView` finishes it goes through `dispatchShowLayer`. The owner is then chosen with the config in place, which also gives the fragment matching something to work with.

Now suppose the same request meets a fetch that fails after 800 ms. Today `fail` only logs. In the new version it also calls `onConfigFetchSettled`, and the request is dispatched at about 800 ms with the outcome it would have had at once. A null entity in `success` takes the same route. For the normal case I put the settling call in a `finally` around `updateConfigsFromXView`, so an exception while building layers does not leave requests stuck, and the exception still propagates as it does now.

There is also the case where neither callback ever comes, for instance because the presenter throws inside the task. For that, each held request is posted to a main-thread `Handler` with `PENDING_SHOW_MAX_WAIT_MS`, which is 3000. A request that is still waiting then runs without the config. Three seconds is a judgement: long enough for an ordinary fetch, short enough that a popup still relates to what the user did.

Threading stays simple if the list belongs to the main thread alone. `startXViewAction` runs there, the timeout fires there, and `onConfigFetchSettled` posts the release there through `XViewTools.postOnUiThread`. The flag is volatile because the fetch callback may come from another thread. If the main thread reads true just before a background callback sets it to false, the request is added within the current main-thread message, and the posted release runs after that message, so it still finds the request. Releases walk a copy of the list in arrival order, because each release removes its own entry.

Holding a request means holding its page. Each entry keeps the owner and callback strongly, but only until release or for three seconds, and I remove the timeout from the handler as soon as the entry leaves the list. On release I check that the Activity exists and is neither finishing nor destroyed; a detached Fragment has no Activity and counts as gone. In those cases the request is logged and dropped. I considered a `WeakReference` to the owner, but the callback often captures the page anyway, so it would add code without much gain.

`closeLayer` needs attention as well. If a caller asks for a layer and then closes it before the config arrives, closing alone finds nothing, and the held request would open the popup afterwards. So I drop held entries whose `layerId` matches before calling `close`. A dropped request never calls its callback, whether it goes this way or because the page is gone. That is a visible difference for callers, and it is the honest one, because no layer was ever dispatched.

The body of the `showLayer` branch moves into `dispatchShowLayer` so that immediate and released requests share the same owner selection and the same log texts. A released request runs outside the `try` in `startXViewAction`, so `releasePendingShow` has its own catch that prints the stack trace in the same way. The held params are the merged copy `paraJson`, so keys the caller later adds to or replaces in its own `args` object do not reach the waiting request. The hand-over to `XView2Manager` returns before this branch and is untouched. The comments on `requestXViewData` and `startXView2` need mending too, since a failure no longer only logs and a main-thread action no longer always runs at once.

Tests should fix the timing at its edges. An unresolved request during the first fetch must not dispatch until `success` has updated the config, and must dispatch exactly once, even when the clock later passes 3000 ms. A `fail`, a null entity and silence must each lead to one dispatch. A request that resolves must dispatch immediately, and so must any request after a first success. Finally, a finished Activity and a matching `closeLayer` must each leave nothing to dispatch, while a `closeLayer` for a different `layerId` must leave the waiting request alone.

@@ -14,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
@@ -121,6 +123,36 @@
     private lateinit var auto: AutoDispatcher
 
     /**
+     * Longest time (milliseconds) a showLayer request waits for the first config.
+     */
+    private const val PENDING_SHOW_MAX_WAIT_MS = 3 * 1000L
+
+    /**
+     * True while a fetch is under way and no fetch has succeeded yet. Written by the fetch
+     * callbacks, read on the main thread.
+     */
+    @Volatile
+    private var awaitingFirstConfig = false
+
+    /**
+     * showLayer requests waiting for the first config, in arrival order. Main thread only.
+     */
+    private val pendingShows: MutableList<PendingShow> = ArrayList()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** One waiting showLayer request; running it is the timeout. */
+    private class PendingShow(
+        val owner: Any?,
+        val params: JSONObject,
+        val callback: IXViewCallBack?
+    ) : Runnable {
+        override fun run() {
+            releasePendingShow(this)
+        }
+    }
+
+    /**
      * Holds the same LayerRegistry monitor as updateConfigsFromXView, so a clear and a rebuild
      * cannot interleave.
      */
@@ -415,11 +447,13 @@
     }
 
     /**
-     * Runs the fetch on the light thread pool. A failure or a null entity only logs and leaves
-     * requestLastTime unchanged, so the next foreground return is not held back by a failed
-     * attempt.
+     * Runs the fetch on the light thread pool. A failure or a null entity leaves requestLastTime
+     * unchanged, so the next foreground return is not held back by a failed attempt. Every
+     * outcome releases the showLayer requests that wait for the first config.
      */
     fun requestXViewData() {
+        // Without a presenter the task below does nothing, so there would be no outcome to await.
+        awaitingFirstConfig = requestLastTime == 0L && mJDXViewDataPresenter != null
         ThreadManager.light().post(object : BaseRunnable() {
             public override fun safeRun() {
                 val dataPresenter = mJDXViewDataPresenter
@@ -427,10 +461,14 @@
                     dataPresenter.getXViewConfigData(object : DataPareCallback<XViewConfigEntity> {
                         override fun fail(fail: String?) {
                             EngineLog.log("getXViewConfigData 调用接口失败-fail", fail, "XView")
+                            onConfigFetchSettled()
                         }
 
                         override fun success(data: XViewConfigEntity?) {
-                            if (data == null) return
+                            if (data == null) {
+                                onConfigFetchSettled()
+                                return
+                            }
 
                             // 记录返回结果给后续流程
                             // 单位是：毫秒 更新返回结果时间
@@ -438,7 +476,11 @@
 
                             BabelXViewLog.d("XView", "getXViewConfigData 成功调用接口-success")
 
-                            updateConfigsFromXView(data)
+                            try {
+                                updateConfigsFromXView(data)
+                            } finally {
+                                onConfigFetchSettled()
+                            }
                         }
                     })
                 }
@@ -489,26 +531,12 @@
             }
 
             if ("showLayer" == actionName) {
-                if (owner is Activity) {
-                    // An Activity owner may be narrowed to one of its resumed fragments; a
-                    // Fragment owner is used as is.
-                    val resolvedOwner = resolveOwnerFromContext(owner, paraJson)
-                    if (resolvedOwner is Activity) {
-                        // 无匹配的 Fragment 时使用 Activity 兜底
-                        show(resolvedOwner, paraJson, ixViewCallBack)
-                    } else if (resolvedOwner is Fragment) {
-                        show(resolvedOwner, paraJson, ixViewCallBack)
-                    } else {
-                        BabelXViewLog.e(
-                            "XView",
-                            "startXView2 showLayer --> context 无法定位活跃 Activity/Fragment"
-                        )
-                    }
-                } else if (owner is Fragment) {
-                    // 强制使用 Fragment
-                    show(owner, paraJson, ixViewCallBack)
+                if (shouldHoldShow(owner, paraJson)) {
+                    val pending = PendingShow(owner, paraJson, ixViewCallBack)
+                    pendingShows.add(pending)
+                    mainHandler.postDelayed(pending, PENDING_SHOW_MAX_WAIT_MS)
                 } else {
-                    BabelXViewLog.e("XView", "startXView2 showLayer -->上下文为空")
+                    dispatchShowLayer(owner, paraJson, ixViewCallBack)
                 }
             } else if ("closeLayer" == actionName) {
                 // layerId is read from the original args, not from the merged copy.
@@ -516,6 +544,8 @@
                 if (TextUtils.isEmpty(layerId)) {
                     BabelXViewLog.e("XView", "startXView2 closeLayer -->layerId 为空")
                 } else {
+                    // A show still waiting for the config must not open after its close.
+                    dropPendingShows(layerId)
                     close(layerId)
                 }
             }
@@ -524,10 +554,100 @@
         }
     }
 
+    /** Picks the Activity or Fragment that owns the layer and hands it to show. */
+    private fun dispatchShowLayer(
+        owner: Any?,
+        params: JSONObject,
+        ixViewCallBack: IXViewCallBack?
+    ) {
+        if (owner is Activity) {
+            // An Activity owner may be narrowed to one of its resumed fragments; a
+            // Fragment owner is used as is.
+            val resolvedOwner = resolveOwnerFromContext(owner, params)
+            if (resolvedOwner is Activity) {
+                // 无匹配的 Fragment 时使用 Activity 兜底
+                show(resolvedOwner, params, ixViewCallBack)
+            } else if (resolvedOwner is Fragment) {
+                show(resolvedOwner, params, ixViewCallBack)
+            } else {
+                BabelXViewLog.e(
+                    "XView",
+                    "startXView2 showLayer --> context 无法定位活跃 Activity/Fragment"
+                )
+            }
+        } else if (owner is Fragment) {
+            // 强制使用 Fragment
+            show(owner, params, ixViewCallBack)
+        } else {
+            BabelXViewLog.e("XView", "startXView2 showLayer -->上下文为空")
+        }
+    }
+
+    private fun activityOf(owner: Any?): Activity? {
+        return when (owner) {
+            is Activity -> owner
+            is Fragment -> owner.getActivity()
+            else -> null
+        }
+    }
+
+    /**
+     * Only a request that resolves to no layer while the first config is still on its way is
+     * held; one that already resolves does not need the config.
+     */
+    private fun shouldHoldShow(owner: Any?, params: JSONObject): Boolean {
+        if (!awaitingFirstConfig) return false
+        val activity = activityOf(owner) ?: return false
+        return LayerConfigResolver.resolveLayerConfig(
+            DispatchRequest.fromJson(params), activity
+        ) == null
+    }
+
+    /** Called on every fetch outcome, from any thread; the release itself runs on the main thread. */
+    private fun onConfigFetchSettled() {
+        awaitingFirstConfig = false
+        XViewTools.postOnUiThread(object : BaseRunnable() {
+            public override fun safeRun() {
+                // Iterates over a copy, because each release removes its entry.
+                for (pending in pendingShows.toList()) {
+                    releasePendingShow(pending)
+                }
+            }
+        })
+    }
+
+    /** Dispatches a waiting request once, unless its page has gone in the meantime. */
+    private fun releasePendingShow(pending: PendingShow) {
+        if (!pendingShows.remove(pending)) return
+        mainHandler.removeCallbacks(pending)
+
+        val activity = activityOf(pending.owner)
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            BabelXViewLog.e("XView", "startXView2 showLayer -->等待配置期间页面已关闭，请求取消")
+            return
+        }
+        try {
+            dispatchShowLayer(pending.owner, pending.params, pending.callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun dropPendingShows(layerId: String) {
+        for (pending in pendingShows.toList()) {
+            if (pending.params.optString("layerId") == layerId) {
+                pendingShows.remove(pending)
+                mainHandler.removeCallbacks(pending)
+            }
+        }
+    }
+
     /**
      * On the main thread the action runs at once; otherwise it is posted through postOnUiThread
-     * and runs later. Either way nothing is returned, and an action name other than showLayer or
-     * closeLayer does nothing.
+     * and runs later. A showLayer that resolves to no layer while the first config is being
+     * fetched waits for that fetch, at most PENDING_SHOW_MAX_WAIT_MS; it is dropped without a
+     * callback if its page closes or closeLayer names its layerId. In every case nothing is
+     * returned, and an action name other than showLayer or closeLayer does nothing.
      */
     public fun startXView2(
         owner: Any?,
